Trimmed videos do not stay inside their trim. Playback can run about a second past the end and then stops there, so pressing play or reopening the screen carries on beyond the end. Pausing and resuming also leaves extra end checks running. When the stream fails and the file takes over, playback jumps to the very beginning, losing the viewer's place and the trim start.

Playback should pause back at the trim start on reaching the end, resume from the start if the remembered position is past the end, and continue from the same place on the file. An end not after the start should be ignored.

The trim is two numbers, startTime and endTime, held in milliseconds beside the player. Nothing in the media source knows about them, so the activity has to enforce them wherever playback begins or moves. The opening seek does so for the start, and a polling coroutine does so for the end. Looking at each path, I find several where the trim is lost, and they share one cause: the rule about where a trimmed video may begin and finish is spelled out separately at each site, incompletely.

The end check comes first. watchEnd waits a full 1000 milliseconds before every look at the position and calls stop only when the position is strictly greater than endTime. With an endTime of 30000 and a tick that lands at 29900, nothing happens; the next tick comes at about 30900 at normal speed, so nearly a second of unwanted material plays. The viewer sees the part that the trim is supposed to hide.

What follows the stop is worse. The player is left at 30900. If the viewer starts it again from there, it becomes ready, a new poll begins with its one second wait, and another second past the end plays before the next stop. The clip cannot be replayed without dragging back by hand. The same position is probably what gets remembered when the player is released, so coming back to the screen has the same effect.

The opening seek confirms this. It takes the remembered position whenever there is one, and startTime only otherwise. With startTime 12000, endTime 30000 and a remembered position of 30900, it seeks to 30900, already outside the trim. Under the new rule the same inputs give 12000. A remembered 20000 still gives 20000, and no remembered position still gives 12000, so ordinary resuming does not change.

The polls also pile up. onPlayerStateChanged is the older combined callback, which the library invokes for play and pause as well as for changes of playback state. Pausing and resuming a ready player therefore enters the STATE_READY branch each time, launches another loop and overwrites watchEndJob without cancelling what it held. Three such calls leave three loops, of which only the last can still be cancelled through watchEndJob. The others read the shared player field, so they can even act on a later player.

The last gap is the fallback. tryWithOfflineDataSource calls setMediaSource with only the source, and in this library that overload resets the position to the default one. If the stream breaks at 20000 with a startTime of 12000, the file starts at 0, before the trim start and twenty seconds behind the viewer. The overload that takes a start position in milliseconds is meant for this, and passing the current position makes the file carry on at 20000.

I want one small function to answer where playback begins for a given position: the position itself when it is usable, startTime when there is none or when it is at or past endTime. The opening seek and the fallback both use it. It returns null when there is nothing to seek to, which keeps the existing null check in initPlayer meaningful; the fallback turns that null into 0. I do not raise positions that lie before startTime, because a viewer may have gone back there deliberately, and the present opening seek respects that.

On reaching the end I prefer returning to startTime and pausing over keeping stop. A stopped player has to be prepared again and still remembers a position beyond the end. A paused one at the start is ready for play, and if it is released in that state, the position and play flag are already the right ones to come back to. The viewer does notice that the picture returns to the first frame of the trim, so this is a deliberate change in behaviour.

The order of those two calls matters. Pausing first would invoke the listener while the player is still ready and still past the end, which would start another poll that finds the end again. Seeking first moves the player to buffering, so the callbacks that follow only cancel. Both calls run in the same turn on the main thread, so nothing audible should play between them. Cancelling the poll from inside itself is harmless here, since no suspension point lies between the seek and the pause.

For the timing I look at the position before waiting, then wait for the remaining time divided by the playback speed, bounded to between 50 and 1000 milliseconds. At 29900 with an end of 30000 and normal speed, that is a wait of 100 instead of 1000. The upper bound keeps the loop honest if the speed changes while it sleeps, and the lower bound avoids spinning just short of the end. Looking first also means that a seek beyond the end is handled as soon as the player is ready.

Each state callback now cancels the earlier poll before it does anything else, so at most one stays alive for a listener. A paused player does not move, so the loop ends after its first look, and resuming calls the listener again. The loop also keeps the player it was started for and ends once the field no longer holds it. A leftover poll can then never act on a replacement player, and it goes away within its current wait.

Going back to the start brings one hazard. If the end is not after the start, say a start of 40000 and an end of 30000, returning to the start lands past the end again, and the seek would repeat for as long as the player became ready. Such a trim describes no playable stretch, so I drop the end at load time and the video plays on from its start. Today the same data plays for about a second and stops, which helps nobody. The comment on the two fields has to mention this.

I did consider letting the library clip the media. That would give an exact end, but positions would then count from the clip start, the length shown by the controls would change, and positions saved earlier would mean something else. It would also touch both kinds of source. Keeping positions in the time of the whole video is the smaller and safer choice. MediaViewerStarter only builds intents through createIntent and createFileIntent, so it needs nothing new.

Tests should pin the start rule with startTime 12000 and endTime 30000: nothing remembered gives 12000, 20000 stays, and both 30000 and 30900 give 12000. Without a startTime, a position past the end gives no seek. With a fake player, reaching 30000 should leave it paused at 12000, repeated pausing and resuming should leave one active poll at most, and a stream failure at 20000 should prepare the file at 20000. It is also worth checking on a device that a stream which fails before loading anything still reports the pending start as its current position, since the fallback relies on that.

@@ -4,8 +4,9 @@
  * the media content; initPlayer joins that job before building an ExoPlayer, so the URL, file path
  * and trim times are set first. A lifecycle observer creates the player on start or resume and
  * releases it on stop or pause, keeping position and play-when-ready so the next player resumes
- * there. The player listener hides the progress view, stops playback past the end time, retries
- * HTTP failures from the file and shows an error popup that finishes the activity.
+ * there. The player listener hides the progress view, pauses back at the trim start when the end
+ * time is reached, retries HTTP failures from the file at the same position and shows an error
+ * popup that finishes the activity.
  */
 package com.m360.android.media.ui.viewer
 
@@ -59,7 +60,8 @@
 
     /**
      * Trim bounds scaled by 1000 to match ExoPlayer millisecond positions, e.g. a videoStartTime
-     * of 12 becomes 12000; null when absent or not positive.
+     * of 12 becomes 12000; null when absent or not positive. endTime is also null when it does not
+     * come after startTime.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -128,7 +130,10 @@
                 this@VideoPlayerActivity.filePath = it.mediaContent.local?.filePath
                 videoUrl = getVideoUrl(it.media)
                 startTime = it.media.videoStartTime?.takeIf { time -> time > 0 }?.times(1000L)
+                // An end that is not after the start leaves nothing to play, and going back to the
+                // start would reach it again at once, so it is ignored.
                 endTime = it.media.videoEndTime?.takeIf { time -> time > 0 }?.times(1000L)
+                    ?.takeIf { time -> time > (startTime ?: 0L) }
             }
         }
     }
@@ -160,9 +165,9 @@
                     it.setMediaSource(getMediaSource())
                     it.prepare()
 
-                    // A saved position wins over the trim start, e.g. position 45000 and startTime
-                    // 12000 seek to 45000.
-                    val position = this@VideoPlayerActivity.position ?: startTime
+                    // A saved position before the trim end wins over the trim start, e.g. position
+                    // 45000, startTime 12000 and endTime 60000 seek to 45000.
+                    val position = startPositionFor(this@VideoPlayerActivity.position)
                     if (position != null) {
                         it.seekTo(position)
                     }
@@ -203,16 +208,34 @@
     }
 
     /**
+     * Position at which playback begins, given the last known one. Without a known position, or
+     * with one at or past the trim end, it is the trim start, e.g. position 30900 with startTime
+     * 12000 and endTime 30000 gives 12000. Null means the beginning of the video.
+     */
+    private fun startPositionFor(lastPosition: Long?): Long? {
+        val end = endTime
+        return when {
+            lastPosition == null -> startTime
+            end != null && lastPosition >= end -> startTime
+            else -> lastPosition
+        }
+    }
+
+    /**
      * Returns true when a file fallback was started, telling the error listener not to show the
-     * popup.
+     * popup. The file takes over at the position where the stream failed; setting the source
+     * without a position would go back to the beginning of the video.
      */
     private fun tryWithOfflineDataSource(): Boolean {
-        filePath?.let {
-            player?.setMediaSource(getOfflineMediaSource(it))
-            player?.prepare()
-        }
-
-        return filePath != null
+        val path = filePath ?: return false
+
+        player?.let {
+            val resumePosition = startPositionFor(it.currentPosition) ?: 0L
+            it.setMediaSource(getOfflineMediaSource(path), resumePosition)
+            it.prepare()
+        }
+
+        return true
     }
 
     /**
@@ -297,37 +320,58 @@
     inner class PlayerListener : Player.Listener {
 
         /**
-         * Handle of the end-time polling coroutine, cancelled whenever the player leaves the ready
-         * state.
+         * Handle of the end-time polling coroutine, cancelled on every state callback so that at
+         * most one poll is active.
          */
         var watchEndJob: Job? = null
 
         /**
-         * Each transition into READY hides the progress view and, when an end time exists, starts
-         * a new poll; buffering, idle or ended cancel it.
+         * Called for play and pause as well as for playback state changes. Each call in READY hides
+         * the progress view and, when an end time exists, replaces the poll with a new one;
+         * buffering, idle or ended only cancel it.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_READY -> {
-                    binding.progressView.isGone = true
-                    endTime?.let { watchEnd(it) }
+            watchEndJob?.cancel()
+
+            if (playbackState == Player.STATE_READY) {
+                binding.progressView.isGone = true
+                endTime?.let { watchEnd(it) }
+            }
+        }
+
+        /**
+         * Checks the playback position at once, then again when the end time should be reached. The
+         * loop ends by itself when its player has been released or replaced.
+         */
+        private fun watchEnd(endTime: Long) {
+            val watchedPlayer = player ?: return
+            watchEndJob = lifecycleScope.launch {
+                while (isActive && watchedPlayer === player) {
+                    val remaining = endTime - watchedPlayer.currentPosition
+                    if (remaining <= 0) {
+                        returnToStart(watchedPlayer)
+                        break
+                    }
+
+                    // A paused player does not move; resuming it starts a new poll through
+                    // onPlayerStateChanged.
+                    if (!watchedPlayer.playWhenReady) break
+
+                    // With endTime 30000, a position of 29900 waits 100 at normal speed. The upper
+                    // bound covers a speed change during the wait.
+                    val untilEnd = (remaining / watchedPlayer.playbackParameters.speed).toLong()
+                    delay(untilEnd.coerceIn(50L, 1000L))
                 }
-
-                else -> watchEndJob?.cancel()
-            }
-        }
-
-        // Polls the playback position every second and stops the player past the end time
-        private fun watchEnd(endTime: Long) {
-            // With endTime 30000, a position of 30500 on a tick stops the player; the stop moves
-            // it out of READY, which cancels this loop through onPlayerStateChanged.
-            watchEndJob = lifecycleScope.launch {
-                while (isActive) {
-                    delay(1000)
-                    if ((player?.currentPosition ?: 0L) > endTime)
-                        player?.stop()
-                }
-            }
+            }
+        }
+
+        /**
+         * Leaves the player paused at the trim start, so that play repeats the trimmed video. The
+         * seek goes first: pausing while still past the end would start another poll there.
+         */
+        private fun returnToStart(player: ExoPlayer) {
+            player.seekTo(startTime ?: 0L)
+            player.playWhenReady = false
         }
 
         /**
